The bean info for the AlarmFilterGetDefinitionByName param set repeats the names Name, OutData and OutStatus in every method that deals with them, and builds the descriptors in two identical copies, one per class loader. Nothing keeps those lists in step, so an attribute added or renamed in one place can easily be missed in another and end up half described. Please rework the class so that its own attributes and their types are stated once and everything else follows from that. Callers should see no difference: same descriptors, order, type registrations, answers and loader fallback.

The class has one job, which is to describe three attributes, yet it states them five times. getPropertyDescriptors names them in the first try block and again in the second, isContained and isSimple each compare against them in an if chain, and initTypes registers them one by one with their types. All five lists agree today, so there is no wrong answer to correct. The weakness is that their agreement rests only on whoever touches the class next.

The cost shows as soon as I imagine a fourth attribute. It needs a new line in both try blocks, a larger array size in place of the literal 3, two more branches and one more put. If the second try block is forgotten, the descriptors depend on which loader succeeds, and that is hard to spot because both catch blocks swallow the exception. If the size is forgotten, writing slot 3 throws an ArrayIndexOutOfBoundsException, which is swallowed as well, and the caller gets an empty array.

So I want one table of name and type pairs, with every method reading it. A two-column String array is enough. The type is already only a string passed to OWBaseBeanAttributeValuePair, and the contained and simple answers are the same for all three attributes: never contained, always simple. Columns for those two answers would hold the same value in every row, so I leave them out; they can come if an attribute ever needs a different answer.

The table has to be static. initTypes is public and overrides a superclass method, and the superclass constructor probably calls it, directly or further up; that would have to be checked, but I do not want to depend on the answer. An instance field with an initializer is still null while the superclass constructor runs, so a loop over it there would throw a NullPointerException. The present literals have no such problem. A static final array is filled during class initialization, before any instance is constructed, so it is as safe as the literals are.

For the descriptors, I considered looping over the two loaders, but the first comes from getClass().getClassLoader() and the second from OWActiveClassLoaders.getCurrentClassLoader(), and the second must be asked for only when the first attempt has failed. Two explicit try blocks say that plainly. What really repeats is the work after the class is loaded, so that part moves into a private method, and each block keeps only its own way of loading. This also spares me from assuming the declared type of what getCurrentClassLoader returns, since the present code does no more than call loadClass on it.

The cls field keeps its role. Each attempt still assigns it before any descriptor is built, so after a failure in the PropertyDescriptor constructor it holds the loaded class just as it does now. The shared method reads cls instead of taking a second parameter, which keeps the load and the assignment together in the try block. The class name string is also written twice today, so it becomes a constant next to the table.

The shared method declares IntrospectionException, the checked exception that the PropertyDescriptor constructor throws, and that needs an import. Both call sites already catch Exception, so nothing new escapes. Should the inherited array ever be null, the NullPointerException still arises inside the try, as it does now at propDesc.length, and the outcome is still the empty array. It merely arises before the descriptors are built instead of after, which no caller can observe.

Take an inherited array of 5 descriptors. Today three descriptors go into a temporary array of 3, an array of 3 + 5 = 8 is allocated, the inherited ones are copied to indices 0 to 4 and the temporary ones to 5 to 7. With the table, an array of 5 + 3 = 8 is allocated directly, the inherited ones are copied to the same indices, and row i lands at 5 + i: Name at 5, OutData at 6, OutStatus at 7. The temporary array is no longer needed. The second attempt allocates its own result, so nothing half-built by the first can leak into it.

For the predicates, isSimple("OutData") now fails the first comparison, matches the second and returns true; with the table it matches row 1 and returns true. isContained("OutData") returns false by the same route both ways. A name outside the three, say "Other", falls through every comparison and goes to the superclass in both versions. I keep the comparison as attrName.equals(...) and do not turn it round, because a null name throws a NullPointerException today, and turning it round would quietly pass null on to the superclass.

initTypes still calls the superclass first and then puts the three pairs in the same order under the same keys, so an inherited entry with the same key would still be overwritten. The pair for OutStatus keeps java.lang.Integer. The present comment explains why that differs from the int accessors, and it belongs beside the type it explains, so it moves to the table.

Other comments need attention too. The one on the second attempt says it rewrites all three slots, which stops being true once there is no shared temporary array; it should say that a fresh array is built. The remark that a PropertyDescriptor needs matching accessors belongs with the code that constructs it. I leave the empty result when both loaders fail exactly as it is. Returning the inherited descriptors there might be kinder, but that is a visible change and a separate decision.

A test should pin down the things callers can see. The last three descriptors should be Name, OutData and OutStatus in that order, with the inherited ones ahead of them unchanged. After initTypes, the three registrations should carry java.lang.String, com.obviro.runtime.OWEvent and java.lang.Integer. For each of the three names isContained should be false and isSimple true, and an unknown name should get the superclass's answer.

It is also worth constructing the bean info in a test and checking its registrations without calling initTypes by hand, provided the superclass does call it during construction, since that is where a non-static table would fail. A case in which the first loader cannot find the param set and the current one can would cover the fallback, though it needs a custom loader. With those in place, a later attribute becomes one new row in the table.

@@ -12,11 +12,28 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class AlarmFilterGetDefinitionByNameParamSetInfo extends ClientRuleCallParamSetInfo
 {
+   /** Name of the param-set class that this bean info describes. */
+   private static final String PARAM_SET_CLASS = "RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetDefinitionByNameParamSet";
+   
+   /**
+    * The attributes that the param set adds to the inherited ones, as pairs of name and Java type
+    * name, in descriptor order. OutStatus is java.lang.Integer even though the bean's accessors
+    * use int; storeProperty on the param set accepts either an Integer or a String for it. The
+    * table is static so that it is filled before any constructor, even a superclass one, runs.
+    */
+   private static final String[][] OWN_ATTRIBUTES =
+   {
+      { "Name", "java.lang.String" },
+      { "OutData", "com.obviro.runtime.OWEvent" },
+      { "OutStatus", "java.lang.Integer" }
+   };
+   
    /** Default Constructor */
    public AlarmFilterGetDefinitionByNameParamSetInfo()
    {
@@ -41,20 +58,12 @@
       // 5, the result has 8, with Name, OutData and OutStatus at indices 5 to 7.
       PropertyDescriptor[] propDesc = super.getPropertyDescriptors();
       PropertyDescriptor[] tempPropDesc = null;
-      PropertyDescriptor[] tempDesc = new PropertyDescriptor[3];
       
       try
       {
-         // The first attempt loads the param set through this class's own loader. A
-         // PropertyDescriptor built from a name and a class needs matching getter and setter
-         // methods on that class, or it throws.
-         this.cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetDefinitionByNameParamSet");
-         tempDesc[0] = new PropertyDescriptor("Name", this.cls);
-         tempDesc[1] = new PropertyDescriptor("OutData", this.cls);
-         tempDesc[2] = new PropertyDescriptor("OutStatus", this.cls);
-         tempPropDesc = new PropertyDescriptor[tempDesc.length + propDesc.length];
-         System.arraycopy(propDesc, 0, tempPropDesc, 0, propDesc.length);
-         System.arraycopy(tempDesc, 0, tempPropDesc, propDesc.length, tempDesc.length);
+         // The first attempt loads the param set through this class's own loader.
+         this.cls = this.getClass().getClassLoader().loadClass(PARAM_SET_CLASS);
+         tempPropDesc = appendOwnDescriptors(propDesc);
          
          return tempPropDesc;
       }
@@ -62,17 +71,12 @@
       {
       };
       // This runs only if the first attempt threw. It repeats the same steps through the currently
-      // active loader, and rewrites all three slots, so nothing partial from the first try
+      // active loader, and builds a fresh array, so nothing partial from the first try
       // survives.
       try
       {
-         this.cls = (OWActiveClassLoaders.getCurrentClassLoader()).loadClass("RedCell.Assure.Fault.AlarmWindow.AlarmFilterGetDefinitionByNameParamSet");
-         tempDesc[0] = new PropertyDescriptor("Name", this.cls);
-         tempDesc[1] = new PropertyDescriptor("OutData", this.cls);
-         tempDesc[2] = new PropertyDescriptor("OutStatus", this.cls);
-         tempPropDesc = new PropertyDescriptor[tempDesc.length + propDesc.length];
-         System.arraycopy(propDesc, 0, tempPropDesc, 0, propDesc.length);
-         System.arraycopy(tempDesc, 0, tempPropDesc, propDesc.length, tempDesc.length);
+         this.cls = (OWActiveClassLoaders.getCurrentClassLoader()).loadClass(PARAM_SET_CLASS);
+         tempPropDesc = appendOwnDescriptors(propDesc);
          
          return tempPropDesc;
       }
@@ -84,17 +88,44 @@
       return new PropertyDescriptor[0];
    }
    
+   /**
+    * Builds the descriptors of this class's own attributes against cls and puts them after the
+    * inherited ones. A PropertyDescriptor built from a name and a class needs matching getter and
+    * setter methods on that class, or it throws.
+    * @param inherited java.beans.PropertyDescriptor[]
+    * @return java.beans.PropertyDescriptor[]
+    */
+   private PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] inherited) throws IntrospectionException
+   {
+      PropertyDescriptor[] all = new PropertyDescriptor[inherited.length + OWN_ATTRIBUTES.length];
+      System.arraycopy(inherited, 0, all, 0, inherited.length);
+      for( int i = 0; i < OWN_ATTRIBUTES.length; i++ )
+         all[inherited.length + i] = new PropertyDescriptor(OWN_ATTRIBUTES[i][0], this.cls);
+      
+      return all;
+   }
+   
+   /** Checks whether the attribute is one of this class's own
+   * @param attrName java.lang.String
+   * @return boolean
+   */
+   private boolean isOwnAttribute(String attrName)
+   {
+      for( int i = 0; i < OWN_ATTRIBUTES.length; i++ )
+      {
+         if( attrName.equals(OWN_ATTRIBUTES[i][0]) )
+            return true;
+      }
+      return false;
+   }
+   
    /** Checks for contained object
    * @param attrName java.lang.String
    * @return boolean
    */
    public boolean isContained(String attrName)
    {
-      if( attrName.equals("Name") )
-         return false;
-      else if( attrName.equals("OutData") )
-         return false;
-      else if( attrName.equals("OutStatus") )
+      if( isOwnAttribute(attrName) )
          return false;
       else
          return super.isContained(attrName);
@@ -106,11 +137,7 @@
    */
    public boolean isSimple(String attrName)
    {
-      if( attrName.equals("Name") )
-         return true;
-      else if( attrName.equals("OutData") )
-         return true;
-      else if( attrName.equals("OutStatus") )
+      if( isOwnAttribute(attrName) )
          return true;
       else
          return super.isSimple(attrName);
@@ -121,11 +148,8 @@
    {
       super.initTypes();
       
-      // OutStatus is registered as java.lang.Integer even though the bean's accessors use int;
-      // storeProperty on the param set accepts either an Integer or a String for it.
-      attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-      attribTypes.put("OutData", new OWBaseBeanAttributeValuePair("OutData", "com.obviro.runtime.OWEvent"));
-      attribTypes.put("OutStatus", new OWBaseBeanAttributeValuePair("OutStatus", "java.lang.Integer"));
+      for( int i = 0; i < OWN_ATTRIBUTES.length; i++ )
+         attribTypes.put(OWN_ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(OWN_ATTRIBUTES[i][0], OWN_ATTRIBUTES[i][1]));
    }
    
    /** Gets element type
